When the item database misbehaves, failures in the items helper say almost nothing useful. If the database cannot be opened, the sorted list quietly comes back null with no trace of why. Asking for an item id that has no row surfaces as an obscure cursor error and leaves that cursor open. A lookup by key that finds nothing just prints a bare zero, and a failed text search gives no hint of which search or ordering caused it. Each of these failures should name what was requested and why it failed. The results and exceptions of successful calls must not change.

The helper hands out cursors over the "parts" table and builds one Item by its id. Where it can fail, it reports very little. I want each failure to say what was asked for, without changing what callers get when things work.

First, getCursor. It calls getReadableDatabase once as a probe inside a try, catches any Exception, and returns null. If the probe succeeds, it calls getReadableDatabase a second time to run the query. When opening fails, the exception is thrown away. A caller that gets null cannot tell a missing or broken database from anything else, and nothing records the cause. The probe also means getReadableDatabase is called twice on the normal path.

I keep the null return, because the list code probably relies on it. I open the database once into a local, and use that same instance for the query. In the catch I print the ordering that was requested and the exception before returning null. For getCursor(C.PARTS_SORT_PRICE, false) with a database that cannot be opened, today the caller just gets null. With the new lines the caller still gets null, but System.err shows "Cannot open the parts database to list items ordered by price DESC: " followed by the exception. The comment that calls the first getReadableDatabase a probe stops being true, so I rewrite it.

I thought about catching only SQLiteException. But the current code catches Exception. Narrowing it would let other failures escape, where today they become a null return, and that is a behaviour change nobody asked for.

Second, getItemByKey. It moves to the first row and prints "Item fetch by key: " with the count, so a key with no row gives "Item fetch by key: 0". That looks like routine tracing, not a failed lookup. I now use the boolean from moveToFirst. When a row exists, the same count message appears. When none does, the message names the table and the key. getItemByKey(7) on an empty match then prints "Item fetch by key: no row in parts has _id = 7". The returned cursor is the same object in the same position as before, so callers see no difference.

Third, fetchItemById, which is the real weakness. It ignores whether moveToFirst found a row and passes the cursor straight to the Item constructor. That constructor probably reads columns from the current row. On an empty result it would then fail with a cursor index error that says nothing about the id. Because the failure comes before c.close(), the cursor is also leaked.

I could check moveToFirst first and throw before building anything. That would change behaviour if Item happens to tolerate an empty cursor, and I cannot rule that out from here. So I build the Item exactly as now, inside a try whose finally always closes the cursor. Only if the constructor throws a RuntimeException while the result was empty do I turn it into an IllegalArgumentException. Its message is "No item with id " plus the id plus " in table parts", and the original exception is kept as the cause. Any other failure is rethrown unchanged. For fetchItemById(42) with no matching row, today the caller probably sees an index-out-of-bounds error and the cursor stays open. With the change, it sees "No item with id 42 in table parts", and the cursor is closed. When a row exists, the same Item is returned and the same count line is printed.

Fourth, getCursorByColumnContent. It passes orderBy verbatim into the query. A bad value, such as a column that does not exist, makes SQLite throw with no mention of the search text. I wrap the query so that a RuntimeException prints the search text and the ordering, then rethrows the very same exception. The exception type callers see is unchanged. The message uses the text after any pass through removeAccentsAndLowercase, because that is what went into the LIKE pattern. I leave the column handling in this method alone. It is not an error-handling matter, and touching it would change which rows a search returns.

The class header promises that fetchItemById closes its own cursor. That promise now holds even when building the Item fails, so I extend the header to say so. It also now says that getCursor reports why it returns null, and that a missing id comes back as an IllegalArgumentException. The only thing a caller can notice is that exception, where there was probably an index error before, plus the wording of the messages on System.err. API and ElvafenManager only construct the helper, call onUpgrade and hand it out through getItemsHelper, and none of that changes.

A test should pin down a few cases. fetchItemById with an absent id should throw IllegalArgumentException naming the id, and the cursor should be closed afterwards. fetchItemById with a present id should return an Item as before. getItemByKey with an absent key should return an empty cursor rather than throw. A search with an invalid orderBy should still throw the SQLite exception it throws today.

@@ -1,7 +1,10 @@
 /*
  * Owns one SQLite table, "parts", in a database of the same name, and provides the cursor queries
  * that feed the item list. Returned cursors are already moved to their first row and belong to the
- * caller; the list adapter closes them through changeCursor, while fetchItemById closes its own.
+ * caller; the list adapter closes them through changeCursor, while fetchItemById closes its own,
+ * also when building the Item fails. Failures name what was asked for: getCursor reports why the
+ * database could not be opened before returning null, and fetchItemById turns a failure on an id
+ * with no row into an IllegalArgumentException.
  * Raising VERSION makes onUpgrade drop and recreate the table, which discards every stored item.
  */
 package cz.elvafen.mobile.items;
@@ -75,14 +78,17 @@
         }
 
         Cursor c;
-        // The first getReadableDatabase call is a probe: if opening the database throws, the
-        // method returns null instead of a cursor.
+        // The database is opened once; if that throws, the requested ordering and the cause are
+        // reported and the method returns null instead of a cursor.
+        SQLiteDatabase db;
         try {
-            getReadableDatabase();
+            db = getReadableDatabase();
         }catch(Exception e) {
+            System.err.println("Cannot open the " + TABLE_NAME + " database to list items ordered by "
+                    + order + ": " + e);
             return null;
         }
-        c = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS, null, null, null, null,  order);
+        c = db.query(TABLE_NAME, ITEM_COLUMNS, null, null, null, null,  order);
         c.moveToFirst();
         return c;
     }
@@ -90,19 +96,32 @@
     public Cursor getItemByKey(int dbId) {
         // The int is concatenated with "" to produce the string selection argument.
         Cursor c = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS, "_id = ?", new String[] {"" + dbId}, null, null, null);
-        c.moveToFirst();
-        System.err.println("Item fetch by key: "  + c.getCount());
+        if(c.moveToFirst()) {
+            System.err.println("Item fetch by key: "  + c.getCount());
+        } else {
+            System.err.println("Item fetch by key: no row in " + TABLE_NAME + " has _id = " + dbId);
+        }
         return c;
     }
 
     public Item fetchItemById(int id) {
         Cursor c = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS, "id = ?", new String[] {"" + id}, null, null, null);
-        c.moveToFirst();
-        System.err.println("Item fetch by ID: "  + c.getCount());
-        // The Item is built from the first row, and the cursor is closed immediately after.
-        Item item = new Item(c);
-        c.close();
-        return item;
+        // The Item is built from the first row, and the cursor is closed afterwards even when that
+        // fails. A failure on an empty result is reported as a missing id.
+        try {
+            boolean found = c.moveToFirst();
+            System.err.println("Item fetch by ID: "  + c.getCount());
+            try {
+                return new Item(c);
+            } catch(RuntimeException e) {
+                if(!found) {
+                    throw new IllegalArgumentException("No item with id " + id + " in table " + TABLE_NAME, e);
+                }
+                throw e;
+            }
+        } finally {
+            c.close();
+        }
     }
 
     public Cursor getCursorByColumnContent(String column, String contained) {
@@ -127,7 +146,14 @@
         String where = "_name LIKE ? OR notes LIKE ? OR catalog_id LIKE ?";
         String pattern = "%" + contained + "%";
 
-        c = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS, where, new String[] {pattern, pattern, pattern}, null, null, orderBy);
+        // A failing query (for example an invalid orderBy) is reported with the search that caused
+        // it and rethrown unchanged.
+        try {
+            c = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS, where, new String[] {pattern, pattern, pattern}, null, null, orderBy);
+        } catch(RuntimeException e) {
+            System.err.println("Item search for \"" + contained + "\" ordered by " + orderBy + " failed: " + e);
+            throw e;
+        }
         c.moveToFirst();
         return c;
     }
